TrnSinvFromTrucknote offers no ready-made lookup besides its primary key, so any code that wants the rows of one document, one truck or one status has to write its own JPQL, and it is easy to lose the rows whose status is NULL. Please provide named queries that callers can run as TrnSinvFromTrucknote.findByDocId, findByTruckId, findByStatusFlg and findWithoutStatusFlg, all under that same prefix. Each should be limited to one orgId and return rows in a stable order. Table mapping and the class's existing members must stay as they are, and the NULL behaviour should be documented.

The class is mapped with just @Entity and @Table, and no query is attached to it. The persistence API therefore gives a caller one ready route to a row, which is its key. Anything else, such as the rows of one docId or one truckId, means writing a JPQL string at the place of use. A mistake in such a string only shows when that code runs, and nothing makes two callers choose the same filter or the same order.

The status column is where this hurts most. The comment on statusFlg already warns that the column can be NULL and that unboxing it then throws. The same NULL causes a quieter problem in a query: a plain equality test never matches it. Someone who loops over a few status values and collects the results misses every row without a status, and gets no error to point that out. So I want two status lookups, one for a given value and one for the rows that have none.

I put the queries on the entity as @NamedQuery annotations. They name the entity and its fields, so they belong beside the mapping they depend on, and whoever renames a field finds them in the same source. The provider can also check them when the persistence unit starts. How early that happens depends on the provider, so the comment says it may check them, without promising it.

The obvious alternative is a set of static finder methods taking an EntityManager, or at least public constants for the query names. I avoid both. The class implements Serializable, and if its version id is the computed one, a new non-private method or constant changes that id and could break the reading of instances serialized earlier. Annotations take no part in that computation. Staying with them means the class gains no member at all, which also keeps any code that walks its fields or properties unaffected. The cost is that callers type the names as strings, so the class comment has to list them.

Query names are shared across a persistence unit, so a bare findByDocId could collide with another entity's. I prefix each with TrnSinvFromTrucknote and a dot. The default entity name is the simple class name, since @Entity carries no name here, and so the same word is correct in the FROM clause.

Each query takes orgId as well as its own criterion. A docId or a truckId is probably only meaningful inside one organisation's data, and a lookup that mixes several would be a poor default. I do not add locId: a caller who needs that can filter the result, and I have no evidence in the mapping that it is always filled. Every query ends with ORDER BY t.recKey. As recKey carries @Id it is unique, so the order is total and two runs over unchanged data list rows identically.

Take three rows with orgId "01" and recKey 1, 2 and 3, whose statusFlg is 'A', NULL and 'A'. Today createNamedQuery("TrnSinvFromTrucknote.findByStatusFlg") fails with IllegalArgumentException, because no query has that name. With the query defined, orgId "01" and statusFlg 'A' give rows 1 and 3 in that order. findWithoutStatusFlg with orgId "01" gives row 2 alone. Asking findByStatusFlg for a null status gives an empty list, not row 2, because an equality with NULL is never true. That is exactly why the second query exists.

Two edges deserve a comment where a reader would look. A row whose ORG_ID is NULL is returned by none of the four, since all of them compare orgId by equality, and I say so on the orgId field. The status parameter must be a Character because the field is one: passing the string "A" is a type mismatch that the API rejects with IllegalArgumentException, while the char literal 'A' boxes correctly. That goes next to the existing warning on statusFlg, which remains true and keeps its wording.

Existing callers see no difference. TransferFromTrucknoteAction hands TrnSinvFromTrucknote.class to its superclass constructor, and that class literal still means the same mapped type with the same table. What still has to be checked is that the entity is registered in the persistence unit from which someone wants to run these queries, because a named query is only known where its entity is.

A test should create all four queries by name, which proves that they parse against the mapping. It should then store rows for two orgId values with mixed and NULL statuses, and pin down that each lookup stays inside its orgId, that the two status queries never return the same row, and that results come back by ascending recKey even when rows are inserted in another order. An unknown docId should give an empty list.

@@ -5,6 +5,10 @@
  * and setters that store and return references unchanged. The class declares no equals or
  * hashCode, so two instances loaded in different persistence contexts for the same key compare
  * unequal.
+ *
+ * The named queries on the class select rows by something other than recKey. They are annotations
+ * only and add no member to the class. A provider may check them when the persistence unit starts,
+ * so a field that is renamed here must be renamed in the query texts as well.
  */
 package com.bririren.beans;
 
@@ -13,10 +17,44 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+/**
+ * Named queries, each limited to the rows of one :orgId and ordered by recKey:
+ * <ul>
+ * <li>TrnSinvFromTrucknote.findByDocId: rows whose docId equals :docId</li>
+ * <li>TrnSinvFromTrucknote.findByTruckId: rows whose truckId equals :truckId</li>
+ * <li>TrnSinvFromTrucknote.findByStatusFlg: rows whose statusFlg equals :statusFlg</li>
+ * <li>TrnSinvFromTrucknote.findWithoutStatusFlg: rows whose statusFlg is NULL</li>
+ * </ul>
+ * The names carry the entity name because query names are shared by the whole persistence unit.
+ */
 @Entity
 @Table(name = "TRN_SINV_FROM_TRUCKNOTE")
+@NamedQueries({
+    @NamedQuery(
+        name = "TrnSinvFromTrucknote.findByDocId",
+        query = "SELECT t FROM TrnSinvFromTrucknote t"
+            + " WHERE t.orgId = :orgId AND t.docId = :docId"
+            + " ORDER BY t.recKey"),
+    @NamedQuery(
+        name = "TrnSinvFromTrucknote.findByTruckId",
+        query = "SELECT t FROM TrnSinvFromTrucknote t"
+            + " WHERE t.orgId = :orgId AND t.truckId = :truckId"
+            + " ORDER BY t.recKey"),
+    @NamedQuery(
+        name = "TrnSinvFromTrucknote.findByStatusFlg",
+        query = "SELECT t FROM TrnSinvFromTrucknote t"
+            + " WHERE t.orgId = :orgId AND t.statusFlg = :statusFlg"
+            + " ORDER BY t.recKey"),
+    @NamedQuery(
+        name = "TrnSinvFromTrucknote.findWithoutStatusFlg",
+        query = "SELECT t FROM TrnSinvFromTrucknote t"
+            + " WHERE t.orgId = :orgId AND t.statusFlg IS NULL"
+            + " ORDER BY t.recKey")
+})
 public class TrnSinvFromTrucknote implements Serializable {
 
     @Id
@@ -41,6 +79,10 @@
     @Column(name = "LOC_ID")
     private String locId;
 
+    /**
+     * Every named query compares orgId by equality, so a row whose ORG_ID is NULL is returned by
+     * none of them.
+     */
     @Column(name = "ORG_ID")
     private String orgId;
 
@@ -62,6 +104,10 @@
     /**
      * Comparing statusFlg with == against a char literal unboxes it and throws
      * NullPointerException when the column is NULL, so test for null first or use Objects.equals.
+     *
+     * <p>The findByStatusFlg query takes :statusFlg as a Character, not a String, and never
+     * returns rows where the column is NULL, not even for a null parameter; use
+     * findWithoutStatusFlg to read those.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
